In the debit-account picker, a search is forgotten as soon as accounts are loaded. If the user types before the first load finishes, or if the accounts are loaded again during a search, the picker shows every account while the search text has had no effect on them. The search in progress should apply to whatever accounts arrive, with the professional and personal sections hidden as they are for any search. Clearing the search must still bring back the full lists, starting the picker again must still begin without a search, and the matching rules must not change.

The search in this presenter is a one-shot operation. filterAccounts receives constraintGiven, runs it against the accounts field at that moment, pushes the matches to the view and then returns. Nothing keeps the constraint, so no later code can know that the user is in the middle of a search.

That matters because the accounts field is replaced by each successful load. The success handler checks accounts.isNotEmpty() and then calls refreshAccountLists(), the same function that filterAccounts uses when the constraint is null or empty, to restore the unfiltered lists. A load that finishes after the user has typed something therefore overwrites the search result with everything.

The first case is typing early. Suppose the load will deliver two accounts, one with the keyword "Compte Courant" and one with the keyword "Livret A", and the user types "cour" before it finishes. Today filterAccounts loops over an empty list and displays an empty result, as the comment on the field itself says. Then the load succeeds and both accounts are displayed, although "cour" matches only the first one. The user has to change the text to get a correct result.

The second case is a repeated load. loadAccounts() is not private, so a subclass or a caller can run it again, probably for a retry or a refresh. With the same two accounts already loaded and "cour" typed, the picker shows only "Compte Courant". After the second load it shows both again, with no new input from the user.

The missing piece is state, so I keep the constraint in a private searchConstraint field next to accounts. It is null when no search is running, and filterAccounts turns an empty string into null when it stores it. With only one representation of "no search", every later check is a simple comparison with null. A string of spaces is still a search, exactly as it is under the present isNullOrEmpty() test.

The choice between full lists and matches then belongs in one function, displayCurrentAccounts(), which both filterAccounts and the success handler call. It reads searchConstraint into a local value, because Kotlin does not smart-cast a mutable property, and goes either to refreshAccountLists() or to displayMatchingAccounts(). In the first example the load now ends in displayMatchingAccounts("cour"), and only the "Compte Courant" account is displayed. In the second example the same thing happens on the second load.

A shorter route would be to call filterAccounts(searchConstraint) from the success handler. I reject it because filterAccounts also calls setAccountsVisible when the constraint is null, so every ordinary load would send the view an extra visibility call that this handler does not make around its display step today. With the split function, a load without a search still goes straight to refreshAccountLists(). Another route would be to let the view send its text again after each load, but then every view would have to remember to do so, while the presenter already receives the text.

The visibility of the account sections needs care. Today a search calls setAccountsVisible(visible = false) before it displays the matches. I move that call into displayMatchingAccounts(), so it also happens when a load applies the search. The existing comment in loadAccounts() says that setFilterActive runs before the show calls, and that the split can become active depending on the accounts received. A search typed before the load must therefore hide the sections again once the load has finished. The display step comes at the end of the handler, after hideLoading(), so the hiding happens last.

Clearing the search keeps its present behaviour. filterAccounts stores null, calls setAccountsVisible(visible = isProfessional) and then reaches refreshAccountLists(), in the same order as now. If the split became active while a search was running, isProfessional is read when the search is cleared, so the sections come back according to the latest load.

The lifetime of the stored text is the part that could do harm. If the same presenter is started again with a fresh view, a constraint left over from before would hide accounts while the search field is blank, which is worse than the present problem. So start() resets searchConstraint to null before initView(). I put the reset before initView() and not after it, because the view setup may probably report an initial search text, and that text should not be thrown away.

Some edge cases stay as they are on purpose. Typing before the first load still displays an empty list for the moment, because there is nothing to match yet; the difference is that the load then fills it with matches. If a load brings no debitable account, the handler still calls showEmptyState() whether or not a search is running, since no search text could find anything. A search without matches on a non-empty load gives an empty list, just as it does today when the user types such a text.

The matching rule moves into matchesSearch() with the same test: any keyword from toSearchKeywords() that contains the constraint, ignoring case. The explicit loop that fills an ArrayList becomes a filter, which keeps the order of accounts. The arguments of displayAccounts for a search also stay the same, including the fact that both split slots get the whole filtered list while isProfessional is true and null otherwise. The comments that describe filtering as limited to data already loaded become false, so I rewrite them.

The success handler also calls trackDefaultAccountSelection(), which relies on findPreselectedAccount() and therefore on accounts, not on the displayed matches. I leave that alone, since a tag about the loaded accounts should not depend on what the user has typed. It does mean that the tagged account can be missing from the screen when a search is applied at load time, so I say so in the comment of that function. The subclass TransferAccountDebitListPresenter passes its arguments to a constructor that does not change, and the new members are private.

A test should hold the Single from createAccountsSingle() open, call filterAccounts("cour"), then emit the two accounts and check that the last displayAccounts call has only "Compte Courant" in allAccounts, with setAccountsVisible(false) sent after the load. A second test should load again during a search, then clear it and expect the full lists. A third should call start() again after a search and expect the unfiltered accounts. Finally, a load without any search should make no setAccountsVisible call from the display step, which protects the ordinary path.

@@ -3,7 +3,9 @@
  * createAccountsSingle, keeps only those the current transfer's debtor allows, and pushes them to
  * the view with an optional professional/personal split and text search. The accounts field holds
  * the last successful load and is shared by filtering, refreshing and analytics tracking. start()
- * calls initView() before loadAccounts(), and filterAccounts only works on data already loaded.
+ * calls initView() before loadAccounts(). filterAccounts may be called at any time: it searches the
+ * accounts already loaded, and the search stays in force for the accounts of later loads until it
+ * is cleared or the presenter is started again.
  * Subclasses supply the view setup, the account source and the isProfessional flag, which each
  * load overwrites.
  */
@@ -37,40 +39,63 @@
 
     /**
      * Debitable accounts from the last successful load. It stays empty until then, so filtering
-     * before the load finishes displays an empty list.
+     * before the load finishes displays an empty list first, and the matches once the accounts
+     * arrive.
      */
     private var accounts: List<TransferAccount> = listOf()
+
+    /**
+     * Text of the search in progress, or null when there is none. It is never an empty string.
+     * Each successful load reads it to decide between the matches and the full lists.
+     */
+    private var searchConstraint: String? = null
 
     override fun start() {
         super.start()
+        // A search does not outlive the screen it was typed on. The reset comes before initView()
+        // so that a search text given during the view setup is kept.
+        searchConstraint = null
         initView()
         loadAccounts()
     }
 
     override fun filterAccounts(constraintGiven: String?) {
-        // A non-empty constraint is matched case-insensitively as a substring of any of an
-        // account's search keywords; for example "cour" matches a keyword "Compte Courant". A null
-        // or empty constraint restores the unfiltered lists.
-        if (!constraintGiven.isNullOrEmpty()) {
-            view.setAccountsVisible(visible = false)
-            val listFiltered = arrayListOf<TransferAccount>()
-            accounts.forEach { account ->
-                if (account.toSearchKeywords().any { s -> s.contains(constraintGiven, true) }) {
-                    listFiltered.add(account)
-                }
-            }
-            // The filtered list goes to the split slots only while isProfessional is true;
-            // otherwise both slots get null.
-            view.displayAccounts(
-                    showLegalNotice = configuration.isFeatureEnabled(TransfersFeatures.ACCOUNT_SELECTION_LEGAL_NOTICE),
-                    allAccounts = listFiltered,
-                    professionalAccounts = listFiltered.takeIf { isProfessional },
-                    personalAccounts = listFiltered.takeIf { isProfessional })
-        } else {
+        // The constraint is kept so that a load finishing later still applies it. A null or empty
+        // constraint ends the search and restores the unfiltered lists.
+        searchConstraint = constraintGiven.takeUnless { it.isNullOrEmpty() }
+        if (searchConstraint == null) {
             // Clearing the search brings the account sections back only when the split is active.
             view.setAccountsVisible(visible = isProfessional)
+        }
+        displayCurrentAccounts()
+    }
+
+    /**
+     * Displays the loaded accounts as the user currently wants them: only the matches while a
+     * search is in progress, the full lists otherwise.
+     */
+    private fun displayCurrentAccounts() {
+        val constraint = searchConstraint
+        if (constraint == null) {
             refreshAccountLists()
+        } else {
+            displayMatchingAccounts(constraint)
         }
+    }
+
+    /**
+     * Hides the account sections and displays the accounts found by the search, in load order.
+     */
+    private fun displayMatchingAccounts(constraint: String) {
+        view.setAccountsVisible(visible = false)
+        val listFiltered = accounts.filter { matchesSearch(it, constraint) }
+        // The filtered list goes to the split slots only while isProfessional is true;
+        // otherwise both slots get null.
+        view.displayAccounts(
+                showLegalNotice = configuration.isFeatureEnabled(TransfersFeatures.ACCOUNT_SELECTION_LEGAL_NOTICE),
+                allAccounts = listFiltered,
+                professionalAccounts = listFiltered.takeIf { isProfessional },
+                personalAccounts = listFiltered.takeIf { isProfessional })
     }
 
     /**
@@ -88,6 +113,9 @@
 
     fun loadAccounts() {
         view.showLoading()
+        // A search typed before or during the load is applied to the accounts it brings. When the
+        // load fails, the search is kept for the next one.
+        //
         // setFilterActive runs before the show calls because they read isProfessional. With 3
         // accounts of which 1 is pro the split becomes active; with 0 or 3 pro accounts it does
         // not.
@@ -105,7 +133,9 @@
                         hideLoading()
                     }
                     if (accounts.isNotEmpty()) {
-                        refreshAccountLists()
+                        // This comes after the show calls, so that a search in progress hides the
+                        // account sections again.
+                        displayCurrentAccounts()
                     } else view.showEmptyState()
 
                     trackDefaultAccountSelection()
@@ -170,13 +200,21 @@
     private fun isDebitable(it: TransferAccount) =
             !isRevolvingCreditBlocked(it) && !isBlockedForDebit(it)
 
+    /**
+     * The constraint is matched case-insensitively as a substring of any of the account's search
+     * keywords; for example "cour" matches a keyword "Compte Courant".
+     */
+    private fun matchesSearch(account: TransferAccount, constraint: String) =
+            account.toSearchKeywords().any { s -> s.contains(constraint, true) }
+
     private fun trackDefaultAccountSelection() {
         findPreselectedAccount()?.let { trackRevolvingCreditSelection(it) }
     }
 
     /**
      * Returns the first revolving-credit account in load order. When there is none, it returns
-     * null and nothing is tagged.
+     * null and nothing is tagged. All loaded accounts are considered, even during a search, so the
+     * account returned may be missing from the displayed matches.
      */
     private fun findPreselectedAccount() = accounts.firstOrNull { it.isRevolvingCredit }
 
